A job can only post text that the caller has already glued together as "name=value". Nothing escapes that text, although it is labelled as form-encoded, so a value containing &, + or % reaches the server cut short or altered. There is also no way to send a file along with named values.

Let a caller give a job named values and files one at a time and then post them together as one form, with every value and file arriving exactly as given. The existing ways of starting a job must send what they send today, and the result must still come back through JobDone.

The job has two ways to post. _poststring turns its text into UTF-8 bytes and passes them to _postbytes, which gives them to InitializePost2, sets the content type to application/x-www-form-urlencoded and submits the job. Nothing on that path looks at the content. The label promises an encoding that nobody applies.

The comment in _poststring makes this worse, because it says the text is form-encoded by _postbytes. Someone who reads it will reasonably assume that a raw value is safe to append after "name=". The background service does post this way, with "json=" followed by a piece of information, so the pattern is in real use.

Here is what goes wrong with a concrete value. Take the text json={"name":"R&D"}. Under the present lines exactly those characters go out, labelled as form-encoded. A server that follows the label splits at the ampersand, so json becomes {"name":"R and a second, nameless-looking field called D"} appears. The JSON no longer parses. A phone number such as +49 has a quieter problem: the plus sign is read as a space, and the value arrives as " 49" with no error anywhere.

The obvious small fix would be to escape inside _poststring or _postbytes, but that cannot work. By then the names, the separators and the values are one string, and the code cannot tell an ampersand that separates two fields from one that belongs to a value. It would also encode a second time whatever a careful caller has already escaped. So both methods have to keep sending their bytes untouched, and the job needs a way to receive names and values separately.

I therefore let the job collect its form before it is started. _addfield takes a name and a plain value, _addfile takes a name, a directory, a file name and a content type, and _postform sends everything collected. This fits how the job is already used: set it up, then start it once. The collecting calls sit between those two steps, and _postform is simply one more way to start.

For the wire format I choose multipart/form-data for every form, whether or not it contains a file. I could send plain fields URL-encoded and switch to multipart only when a file is present, but that means two body builders and a format that changes when a caller adds an attachment. Multipart carries both kinds of part, and values need no escaping in it. The price is that the receiving script has to accept multipart. Common server form handling does, but it is worth checking for each script before a caller is moved over.

With the new lines, _addfield("json", "{\"name\":\"R&D\"}") followed by _postform produces a part whose header is Content-Disposition: form-data; name="json", then an empty line, then {"name":"R&D"} byte for byte, then a line break. The ampersand has no meaning there. The value +49 also goes out as +49 and is read back as +49. After the last part comes the boundary with two dashes on each side, which closes the body.

A file part differs in two ways: its header also has a filename and a Content-Type line, and its content is the file's bytes. For _addfile("shot", dir, "2024/a.png", "image/png") the filename sent is a.png, because I take the last element of the path through getName. The server has no use for the local subfolder. The bytes are never decoded to text, so a picture survives intact.

Names and file names stand between double quotes in the part header, so a double quote or a line break inside one would damage the header. I replace these with %22, %0D and %0A, which is how browsers write them in multipart forms. A file called my"pic.png is sent as my%22pic.png. Values and file contents do not go through this replacement, since they are outside the header.

The boundary must not occur inside any content. I build it from a random UUID for each post. Scanning every value and file for a collision would be the strict alternative, but with that much randomness a clash is not a practical concern, and the scan would cost a pass over every file. The same boundary string goes into the body and the content type, so _postform creates it once and passes it to both.

Files are read when _postform runs, not when they are added. Until then the job holds only a path, which keeps large pictures out of memory while the caller is still collecting. The consequence is that the file must still exist at that point. If it does not, the read throws out of _postform before the job is submitted, so the caller gets the exception directly and no JobDone follows. I state in the comment on _addfile when the file is read. The whole body is then assembled in memory, because InitializePost2 takes a byte array. That suits photos and logs, not very large files.

_postbytes and _postform end in the same three steps, differing only in content type, so I move those steps into one private helper, postBody. _postbytes passes it the same application/x-www-form-urlencoded string as before, in the same order of calls, so existing posts do not change. The list of parts is created in _class_globals next to the defaults for _response and _tag. It keeps fields and files in one sequence, so parts go out in the order they were added, and the same name may be added twice. A form with nothing added sends only the closing boundary line, which some servers may reject; I leave that to the caller, as an empty form has no clear meaning.

Several comments need to follow. The list of starting methods at the top gains _postform, the class description mentions collecting, and the wrong sentence in _poststring has to go. It should say that the bytes are only labelled and nothing is escaped, and point to _addfield for free text. That matters as much as the new methods, since it is the sentence that leads people into the problem.

A test should pin down the exact body for a small form: one field with the value R&D +49%, one file of a few bytes that are not valid UTF-8, and the closing boundary. It should check that the boundary in the content type matches the one in the body, that order is preserved, that a quote in a name becomes %22, and that a missing file throws without a submission. A second test should confirm that _poststring with json={"name":"R&D"} still hands over those same bytes under the same content type, because callers that already escape their text rely on that.

@@ -1,7 +1,8 @@
 /*
  * Carries one HTTP request and its result between a caller module and httputils2service. A caller
  * sets the job up with _initialize (name and target) and then starts it once with _download,
- * _poststring or _postbytes; each of these prepares _req and queues the job. When the service ends
+ * _poststring, _postbytes or _postform; each of these prepares _req and queues the job. _postform
+ * sends what was collected before with _addfield and _addfile. When the service ends
  * the request it calls _complete, which stores the task id. That id names the body file that
  * _getstring, _getstring2 and _getbitmap read and that _release deletes, so the result can be read
  * from JobDone until _release runs.
@@ -11,13 +12,17 @@
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * One HTTP request. _download/_poststring build the request and hand the job to
  * httputils2service._submitjob; the service streams the body into _tempfolder/<task id>, sets
  * _success/_errormessage and calls _complete, which raises JobDone(job) on the target module.
+ * A form is collected on the job with _addfield and _addfile and then sent by _postform.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 /**
@@ -36,6 +41,10 @@
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest _req = null;
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response = null;
 public Object _tag = null;
+/**
+ * The fields and files that _postform sends, in the order they were added.
+ */
+private ArrayList<FormPart> formParts = null;
 
 private void innerInitialize(BA _ba) throws Exception {
 if (this.ba == null) {
@@ -64,6 +73,7 @@
 _req = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest();
 _response = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse();
 _tag = new Object();
+formParts = new ArrayList<FormPart>();
 return "";
 }
 /**
@@ -80,14 +90,30 @@
 };
 return "";
 }
+/**
+ * Adds one named value to the form. The value is plain text and arrives as given; the caller
+ * escapes nothing. A name may be added more than once.
+ */
+public String  _addfield(String _name,String _value) throws Exception{
+formParts.add(new FormPart(_name,_value,null,""));
+return "";
+}
+/**
+ * Adds one file to the form. It is read when _postform runs, so it must still exist then.
+ */
+public String  _addfile(String _name,String _dir,String _filename,String _contenttype) throws Exception{
+formParts.add(new FormPart(_name,"",new java.io.File(_dir,_filename),_contenttype));
+return "";
+}
 public String  _download(String _link) throws Exception{
 _req.InitializeGet(_link);
 httputils2service._submitjob(this);
 return "";
 }
 public String  _poststring(String _link,String _text) throws Exception{
-// The text goes out as UTF-8 bytes ("UTF8" is a charset alias Java accepts) and is form-encoded by
-// _postbytes.
+// The text goes out as UTF-8 bytes ("UTF8" is a charset alias Java accepts). _postbytes labels them
+// as form-encoded but escapes nothing, so a value that may hold &, + or % must be escaped by the
+// caller or be sent with _addfield and _postform instead.
 _postbytes(_link,_text.getBytes("UTF8"));
 return "";
 }
@@ -95,9 +121,16 @@
  * The body is sent form-encoded, as the callers post "name=value" text.
  */
 public String  _postbytes(String _link,byte[] _data) throws Exception{
-_req.InitializePost2(_link,_data);
-_req.SetContentType("application/x-www-form-urlencoded");
-httputils2service._submitjob(this);
+postBody(_link,_data,"application/x-www-form-urlencoded");
+return "";
+}
+/**
+ * Posts the collected fields and files as one multipart/form-data body. A file that cannot be read
+ * throws here, before the job is queued.
+ */
+public String  _postform(String _link) throws Exception{
+String _boundary = "form" + UUID.randomUUID().toString().replace("-","");
+postBody(_link,multipartBody(_boundary),"multipart/form-data; boundary=" + _boundary);
 return "";
 }
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
@@ -138,6 +171,55 @@
 anywheresoftware.b4a.keywords.Common.File.Delete(httputils2service._tempfolder,BA.NumberToString(_taskid));
 return "";
 }
+private void postBody(String link, byte[] data, String contentType) throws Exception {
+_req.InitializePost2(link,data);
+_req.SetContentType(contentType);
+httputils2service._submitjob(this);
+}
+/**
+ * Builds the whole body in memory: one part per field or file, then the closing boundary.
+ */
+private byte[] multipartBody(String boundary) throws Exception {
+ByteArrayOutputStream out = new ByteArrayOutputStream();
+for (FormPart part : formParts) {
+String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quoted(part.name) + "\"";
+byte[] content;
+if (part.file != null) {
+// Only the last element of the path is sent, not the local folder.
+head += "; filename=\"" + quoted(part.file.getName()) + "\"\r\nContent-Type: " + part.contentType;
+content = java.nio.file.Files.readAllBytes(part.file.toPath());
+} else {
+content = part.value.getBytes("UTF8");
+}
+out.write((head + "\r\n\r\n").getBytes("UTF8"));
+out.write(content);
+out.write("\r\n".getBytes("UTF8"));
+}
+out.write(("--" + boundary + "--\r\n").getBytes("UTF8"));
+return out.toByteArray();
+}
+/**
+ * Names stand between quotes in the part header, so quotes and line breaks are written as browsers
+ * write them.
+ */
+private static String quoted(String text) {
+return text.replace("\"","%22").replace("\r","%0D").replace("\n","%0A");
+}
+/**
+ * One entry of the form: a file when file is set, otherwise a text value.
+ */
+private static class FormPart {
+final String name;
+final String value;
+final java.io.File file;
+final String contentType;
+FormPart(String name, String value, java.io.File file, String contentType) {
+this.name = name;
+this.value = value;
+this.file = file;
+this.contentType = contentType;
+}
+}
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 return BA.SubDelegator.SubNotFound;
